When the server rejects a request, the text handed to the screen with what 2000 is built badly. All the server's messages are glued together with no separator, and a single newline is tacked onto the end. Two reasons therefore read as one run-on sentence with a stray line break after it. A reply with an empty messages list produces an empty toast. Failure text should show each server message on its own line, with nothing trailing. An empty list should give the same fixed fallback text that a lone "null" entry already gets. This should hold for every request on the registration screen.

Every ResponseCallback in this controller has a failure branch that is nearly the same. It takes the messages array from the reply and fills a StringBuffer, then sends the result as obj with what 2000. The loop appends entries one after another. When i equals ja.length() - 1 it appends the entry followed by "\n"; otherwise it appends the bare entry. So the only newline in the output comes after the last entry, and consecutive entries touch. The comment in requestChannels states the result plainly: ["a","b"] gives "ab" plus a newline, and an empty array gives an empty string.

That cannot be what the screen wants. The trailing newline shows the author meant line breaks, but it lands in the one place where it does nothing useful. Take a failure reply whose messages are ["工号已存在", "手机号已注册"]. Today the handler gets "工号已存在手机号已注册\n". Two separate complaints become one unreadable string, and a blank line hangs under it when the handler probably drops the obj into a toast or dialog. A single message such as ["验证码错误"] arrives as "验证码错误\n", again with a spurious trailing break.

The empty case is worse. If the server answers with success false and an empty messages array, the loop never runs and the special case for a lone "null" does not apply, because it requires length 1. So the handler gets what 2000 with an empty string, and the user sees an empty toast with no idea what happened. The code already has a fixed fallback, "服务器返回异常，请联系管理员", for exactly this kind of unhelpful reply, but only for ["null"].

The same loop is copied into requestChannels, requestOrgs, requestPhoneInfo, submitRegister and uaaRegister. Any fix has to cover all five, or channel loading would show failures one way and registration another. I could correct the loop in place five times. However, these copies already differ only in what surrounds them, and patching five identical loops invites exactly the drift I want to remove. I'd rather move the formatting into one private static helper on the controller and have all five branches call it. It has to be static because requestChannels is a static method. An anonymous callback inside a static method has no enclosing instance, but it can still call a private static method of the outer class.

The helper, joinServerMessages, takes the JSONArray and returns the text. If the array is empty, or its only entry's string form is "null", it returns the fixed fallback. Otherwise it appends each entry and puts a "\n" before every entry except the first, so there is a separator between entries and none at the end. I use StringBuilder because nothing here is shared between threads. The helper declares JSONException because ja.get(i) does. With a valid index it won't actually throw, but declaring it keeps the signature honest and keeps the callers' existing catch blocks meaningful.

With the new code, ["工号已存在", "手机号已注册"] becomes "工号已存在\n手机号已注册", two lines with nothing trailing. ["验证码错误"] becomes "验证码错误". ["null"] still gives "服务器返回异常，请联系管理员", exactly as before. [] now gives that same fallback text instead of an empty string.

The exception paths need care. Each branch called jb.getJSONArray("messages") before building the text, and a missing messages field threw JSONException, which the catch turned into what 3000 with "服务器端返回错误。". The branches will now set message.what = 2000 first and then assign obj from joinServerMessages(jb.getJSONArray("messages")). If getJSONArray throws, the catch block overwrites what with 3000 and sets its own obj before sending, so the outcome is the same and the 2000 message is never sent. The class comment and the requestChannels comment say a missing messages field yields 3000, and that stays true.

uaaRegister is the one branch with an extra rule. Before joining, it checks whether the first message is "9999". If so, it sends what 3912 with arg1 9999 and no obj, then returns. That check has to stay ahead of the formatting and keep its ja.length() != 0 guard, so I keep the local ja in that method and hand it to the helper afterwards. The existing comment about returning early and about the length test stays accurate. The only behavioural difference there is the same one as elsewhere: an empty array now reaches the helper and gets the fallback text instead of an empty string.

The comment in requestChannels that describes the old joining behaviour becomes false, so I replace it with a short note that messages are joined one per line and that an empty array or a lone "null" yields the fixed text. The helper gets its own doc comment giving the exact rules, so future readers don't have to reverse-engineer the other four call sites.

Callers will notice two things. Multi-message failures now arrive with newlines between the messages and without the trailing newline. Empty message lists now carry the fallback text. The what codes, the 3000 and 4000 texts, and every success payload are untouched. So handlers in the login, forgot-password and registration screens that switch on what and show obj keep working. They simply display better text. None of them appears to parse the 2000 text, since it was never structured.

I'm deliberately leaving some things alone. A JSONObject.NULL entry inside a longer array still prints as "null" on its own line, as it did inside the run-on string before. Deciding to filter those is a separate question. I'm also not touching the early what 0 message in validateAndRegister, the success checks, or matchCodeIndex. They are unrelated to how failure text is assembled.

A unit test for the helper should cover these cases. An empty array gives the fallback. ["null"] gives the fallback. A single entry comes back unchanged with no trailing newline. ["a","b","c"] gives "a\nb\nc". A non-string entry such as a number appears by its string form. On the callback side, one test per request should check three things: a success-false reply with two messages produces what 2000 with a newline between them; a reply without a messages field still produces what 3000; and for uaaRegister, a first message of "9999" still produces what 3912 with arg1 9999 and no 2000 message.

@@ -58,6 +58,25 @@
      */
     public static RegisterView getView(RegisterController controller) {
         return controller.view;
+    }
+
+    /**
+     * Turns the messages array of a failed reply into the text sent with what 2000. Entries are
+     * separated by newlines with no trailing newline, so ["a","b"] gives "a", a newline and "b".
+     * An empty array, or one whose only entry has the text "null", gives a fixed text instead.
+     */
+    private static String joinServerMessages(JSONArray ja) throws JSONException {
+        if (ja.length() == 0 || (ja.length() == 1 && "null".equals(ja.get(0).toString()))) {
+            return "服务器返回异常，请联系管理员";
+        }
+        StringBuilder st = new StringBuilder();
+        for (int i = 0; i < ja.length(); i++) {
+            if (i > 0) {
+                st.append("\n");
+            }
+            st.append(ja.get(i));
+        }
+        return st.toString();
     }
 
     /**
@@ -93,25 +112,10 @@
                         message.obj = resultMap;
                         handler.sendMessage(message);
                     } else {
-                        JSONArray ja = jb.getJSONArray("messages");
-                        StringBuffer st = new StringBuffer();
-                        // A sole entry whose text is "null" is replaced by a fixed text. Otherwise
-                        // entries are joined with no separator and a newline follows only the
-                        // last, so ["a","b"] gives "ab" plus a newline and an empty array gives an
-                        // empty string.
-                        if (ja.length() == 1 && "null".equals(ja.get(0).toString())) {
-                            st.append("服务器返回异常，请联系管理员");
-                        } else {
-                            for (int i = 0; i < ja.length(); i++) {
-                                if (i == ja.length() - 1) {
-                                    st.append(ja.get(i) + "\n");
-                                } else {
-                                    st.append(ja.get(i));
-                                }
-                            }
-                        }
+                        // The messages are joined one per line; an empty array or a sole "null"
+                        // entry is replaced by a fixed text.
                         message.what = 2000;
-                        message.obj = st.toString();
+                        message.obj = joinServerMessages(jb.getJSONArray("messages"));
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -301,21 +305,8 @@
                         message.obj = resultMap;
                         handler.sendMessage(message);
                     } else {
-                        JSONArray ja = jb.getJSONArray("messages");
-                        StringBuffer st = new StringBuffer();
-                        if (ja.length() == 1 && "null".equals(ja.get(0).toString())) {
-                            st.append("服务器返回异常，请联系管理员");
-                        } else {
-                            for (int i = 0; i < ja.length(); i++) {
-                                if (i == ja.length() - 1) {
-                                    st.append(ja.get(i) + "\n");
-                                } else {
-                                    st.append(ja.get(i));
-                                }
-                            }
-                        }
                         message.what = 2000;
-                        message.obj = st.toString();
+                        message.obj = joinServerMessages(jb.getJSONArray("messages"));
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -368,21 +359,8 @@
                         message.obj = "";
                         handler.sendMessage(message);
                     } else {
-                        JSONArray ja = jb.getJSONArray("messages");
-                        StringBuffer st = new StringBuffer();
-                        if (ja.length() == 1 && "null".equals(ja.get(0).toString())) {
-                            st.append("服务器返回异常，请联系管理员");
-                        } else {
-                            for (int i = 0; i < ja.length(); i++) {
-                                if (i == ja.length() - 1) {
-                                    st.append(ja.get(i) + "\n");
-                                } else {
-                                    st.append(ja.get(i));
-                                }
-                            }
-                        }
                         message.what = 2000;
-                        message.obj = st.toString();
+                        message.obj = joinServerMessages(jb.getJSONArray("messages"));
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -482,21 +460,8 @@
                         message.obj = "";
                         handler.sendMessage(message);
                     } else {
-                        JSONArray ja = jb.getJSONArray("messages");
-                        StringBuffer st = new StringBuffer();
-                        if (ja.length() == 1 && "null".equals(ja.get(0).toString())) {
-                            st.append("服务器返回异常，请联系管理员");
-                        } else {
-                            for (int i = 0; i < ja.length(); i++) {
-                                if (i == ja.length() - 1) {
-                                    st.append(ja.get(i) + "\n");
-                                } else {
-                                    st.append(ja.get(i));
-                                }
-                            }
-                        }
                         message.what = 2000;
-                        message.obj = st.toString();
+                        message.obj = joinServerMessages(jb.getJSONArray("messages"));
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -625,7 +590,6 @@
                         handler.sendMessage(message);
                     } else {
                         JSONArray ja = jb.getJSONArray("messages");
-                        StringBuffer st = new StringBuffer();
                         // A first message of "9999" also yields what 3912, with arg1 set to 9999
                         // and no obj. It returns early, so no 2000 message follows. The length
                         // test keeps get(0) from running on an empty array.
@@ -634,19 +598,9 @@
                             message.arg1 = 9999;
                             handler.sendMessage(message);
                             return;
-                        } else if (ja.length() == 1 && "null".equals(ja.get(0).toString())) {
-                            st.append("服务器返回异常，请联系管理员");
-                        } else {
-                            for (int i = 0; i < ja.length(); i++) {
-                                if (i == ja.length() - 1) {
-                                    st.append(ja.get(i) + "\n");
-                                } else {
-                                    st.append(ja.get(i));
-                                }
-                            }
                         }
                         message.what = 2000;
-                        message.obj = st.toString();
+                        message.obj = joinServerMessages(ja);
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
